When a stack that has already finished loading goes back to a loading state, for example because its content is being fetched again, its loading panel stays hidden. The reader sees stale or empty pages with no progress indication. The panel should reappear whenever the stack returns to needing loading or loading. It should carry the same title and kicker it shows at bind time, and its progress bar should match the current download progress.

Status changes reach the view through onTextChanged, which calls updateStatus for the "Status" key. Today updateStatus handles only LOADED: it hides stackPanel with hiddenVisibility and reapplies the rendering mode. Every other LoadState falls into the empty default branch. The panel's title and kicker are filled only once, in setupLoadingPanel during bindStack, and only when the stack is NEEDSLOADING or LOADING at that moment. Take a stack that is bound while LOADED. setupLoadingPanel hides the panel and never fills the texts. If the status later becomes LOADING, updateStatus ignores it, so the panel stays GONE and the pages underneath look broken. A stack bound while LOADING that finishes and then reloads does get its panel hidden on LOADED, but nothing ever shows it again.

The fix is to give updateStatus NEEDSLOADING and LOADING cases that make the panel VISIBLE again. The title and kicker logic now lives inline in setupLoadingPanel. I am moving it into a small private helper so that bind time and the status callback use exactly the same rule: the first region supplies the title and kicker, and with null or empty regions the texts are left alone. Copying the block into updateStatus would work, but the two rules could then drift apart. I keep the helper next to updateStatus, and setupLoadingPanel keeps its switch, now calling the helper in place of the inline block. Bind-time behaviour stays the same. setupLoadingPanel still does not change visibility for NEEDSLOADING or LOADING. That matters because the pager adapter probably hands in panels whose visibility comes from their layout.

For the progress bar, the new case calls the existing updateDownloadProgress right after showing the panel. That reads stackData.getDownloadProgress() and applies the current convention: 0 shows an indeterminate spinner, and any other value is a percentage out of 100. I reuse it rather than forcing the bar to indeterminate, so a reload that already has progress shows it at once. If a previous load ended at 100 and the data now reports 0, the bar becomes indeterminate instead of sitting full.

Some things stay untouched. The rendering mode and overlays are not changed. The panel was given a null click listener at bind time, so once it is visible again it consumes taps meant for the pages, which is the point. When LOADED arrives again, the existing case hides the panel and reapplies the mode as before. Repeated LOADING notifications only set the same visibility and texts again, which is harmless.

A test should take a view bound while LOADED, with the panel GONE, then fire "Status" with LOADING and a first region titled "A". It should expect the panel VISIBLE, the title "A", and an indeterminate bar when the progress is 0. It should then fire LOADED and expect GONE. A second case should check that empty regions leave the title text unchanged.

@@ -163,8 +163,30 @@
             stackPanel.setVisibility(hiddenVisibility);
             applyRenderingMode(renderingMode, isLandscape());
             break;
+        case NEEDSLOADING:
+        case LOADING:
+            // The stack went back to loading after it was shown, so the panel covers it again.
+            fillLoadingTexts();
+            stackPanel.setVisibility(VISIBLE);
+            updateDownloadProgress();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Titles the loading panel from the first region of the stack. With null or empty regions,
+     * the texts keep their current values.
+     */
+    private void fillLoadingTexts() {
+        TextView loadingTitle = (TextView)this.stackPanel.findViewById(ViewIds.stack_loading_panel_title);
+        TextView loadingKicker = (TextView)this.stackPanel.findViewById(ViewIds.stack_loading_panel_kicker);
+        List<ArticleMetadata> regions = stackData.getRegions();
+        if (regions != null && !regions.isEmpty()){
+            ArticleMetadata multiArticleInfo = regions.get(0);
+            loadingTitle.setText(multiArticleInfo.getMetadataTitle());
+            loadingKicker.setText(multiArticleInfo.getKicker());
         }
     }
     
@@ -319,21 +341,13 @@
 		this.progressStyler.styleProgressBar(this.getResources(), accentColor, this.loadingProgressBar);
 		
 		LoadState loadState = stackData.getStatus();
-		TextView loadingTitle = (TextView)this.stackPanel.findViewById(ViewIds.stack_loading_panel_title);
-		TextView loadingKicker = (TextView)this.stackPanel.findViewById(ViewIds.stack_loading_panel_kicker);
-		List<ArticleMetadata> regions;
 		switch(loadState)
         {
         case NEEDSLOADING:
         case LOADING:
-            regions = stackData.getRegions();
             // Only the first region titles the panel. With null or empty regions, the texts keep
             // their layout values.
-            if (regions != null && !regions.isEmpty()){
-                ArticleMetadata multiArticleInfo = regions.get(0);
-                loadingTitle.setText(multiArticleInfo.getMetadataTitle());
-                loadingKicker.setText(multiArticleInfo.getKicker());
-            }
+            fillLoadingTexts();
             break;
         case LOADED:
             stackPanel.setVisibility(hiddenVisibility);
